Canceling an image upload only works once its network call has been stored. If cancel arrives before that, it throws a NullPointerException and the upload still goes out. When the same object is used for a second upload, a cancel during preparation hits the previous call, so the new upload carries on. A cancel made before the first upload, or at any point while one is under way, should stop that upload the way a mid-transfer cancel does. After an upload has ended, cancel should do nothing, and later uploads must still work.

The cancel method here is a single statement, call.b(), and its comment admits the weakness: it must follow postData, because that is where call gets assigned. Nothing enforces that order. Cancel is only useful from a thread other than the one blocked in execute, so the canceling side has no way of knowing whether the assignment has happened yet. A user who taps cancel quickly lands in exactly the gap that the comment warns about.

Take a fresh object on which cancel runs first and upload second. Today call is null, so cancel throws a NullPointerException on the canceling thread. Nothing records that a cancel was wanted, so if that exception is caught somewhere, the following upload builds its call and executes it in full. The same happens when upload has already started but has not finished building the client and request. The caller asked for the upload to stop, and gets a crash plus a completed upload.

Reusing the object gives a quieter form of the same fault. After one upload, call still refers to that finished call. If a second upload is preparing its request when cancel comes in, call.b() goes to the old call, no exception appears, and the second upload proceeds as if nothing had been asked. There is also no synchronization around the field, so even a cancel that comes after the assignment could in principle read a stale value on another thread.

A plain null check in cancel would remove the exception and leave the real defect in place, since the request to stop would simply be dropped. What is needed is memory: cancel has to leave a mark that postData looks at when it finally has a call. I therefore keep a canceled flag next to call and guard both with one lock. Either cancel sees the stored call and cancels it directly, or postData sees the flag at the moment it stores the call. No ordering lets both sides miss each other.

When postData finds the flag set, I could throw an IOException of my own on the spot. I prefer to issue the same b() on the new call and then execute it as usual. That way an early cancel takes the same route as one that falls between storing the call and executing it, and I do not invent a second message for the same event. It rests on the library refusing to run a call that is canceled before execution, which is how I understand it to behave, and a test should confirm it.

A flag that is never cleared would introduce a new bug. Today an object can be canceled and then asked to upload again, and that second attempt gets a fresh call and runs. To keep that, the state has to be reset when an upload ends, whether it returns a response, returns null or throws. A finally block around the whole body covers all three, so I move the existing body into a private method and let upload do the bookkeeping. The checks and the parsing stay in the order they have now.

Resetting alone is still not enough, because a cancel can arrive just after an upload finishes. Today that goes to a finished call and leaves the next upload alone. If it merely set the flag, the next upload would be stopped by a request meant for the previous one. So I also record that the last upload has ended, and cancel returns at once in that state. The record starts out false, which is what lets a cancel before the very first upload count, and it goes back to false when another upload begins.

With the new lines, the first example runs like this: cancel sets canceled to true, finds call null and returns normally. Upload then builds its call, stores it, sees the flag, cancels the call and executes it, so the caller should get an IOException instead of a response. Afterwards call is null, canceled is false and ended is true. A further cancel does nothing, and another upload on the same object starts clean. An upload with an empty path still returns null, even if it was canceled beforehand.

I keep the call to b() outside the lock in both methods, so the lock only ever covers a few field accesses and no library code runs while it is held. The state describes one upload at a time, so two overlapping uploads on one object remain unsupported, just as the single call field already implies. The signatures of upload and cancel do not change. UploadHelper creates an ImageUpload for a file and calls upload on it, and it needs no adjustment.

Tests should pin down four cases: cancel before the first upload stops it without a NullPointerException; cancel during the preparation of a second upload stops that one; cancel after an upload has ended leaves the next one untouched; and an upload that follows a canceled one goes through. The preparation window is hard to hit by timing, but the first case goes through the same branch in postData and is fully deterministic, so it carries most of the weight.

@@ -36,6 +36,18 @@
     private final int mType;
     private OkHttpClient client;
     private Call call;
+    /**
+     * Guards call, canceled and ended, since cancel usually comes from another thread than upload.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by cancel, possibly before there is a call, and cleared when the upload ends.
+     */
+    private boolean canceled;
+    /**
+     * True from the end of one upload until the next one starts; false before the first.
+     */
+    private boolean ended;
 
     public ImageUpload(String path, int type) {
         mPath = path;
@@ -44,9 +56,25 @@
 
     /**
      * Returns null rather than throwing when there is nothing to send; network and parsing errors
-     * propagate to the caller.
+     * propagate to the caller. A canceled request ends the same way as a network error.
      */
     public ImageUploadResponse upload(ProgressListener listener) throws IOException {
+        synchronized (lock) {
+            ended = false;
+        }
+        try {
+            return send(listener);
+        } finally {
+            // Whatever the outcome, a later upload on this object must start clean.
+            synchronized (lock) {
+                call = null;
+                canceled = false;
+                ended = true;
+            }
+        }
+    }
+
+    private ImageUploadResponse send(ProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mUrl)) {
             return null;
         }
@@ -61,10 +89,22 @@
     }
 
     /**
-     * Must follow postData, since call is assigned there.
+     * Stops the upload in progress, or the first one if none has started yet. When there is no call
+     * so far, the wish is remembered and postData acts on it. Once an upload has ended this does
+     * nothing, and later uploads are not affected.
      */
     public void cancel(){
-        call.b();
+        Call active;
+        synchronized (lock) {
+            if (ended) {
+                return;
+            }
+            canceled = true;
+            active = call;
+        }
+        if (active != null) {
+            active.b();
+        }
     }
 
     private Response postData(ProgressListener listener) throws IOException {
@@ -82,14 +122,23 @@
                 .build();
         // A new client is built for each upload, and the call is stored before it executes so
         // cancel can target it.
-        call = new OkHttpClient.Builder()
+        Call newCall = new OkHttpClient.Builder()
                 .a(15L, TimeUnit.SECONDS)
                 .b(30L, TimeUnit.SECONDS)
                 .c(30L, TimeUnit.SECONDS)
                 .build()
                 .newCall(request);
 
-        return call.execute();
+        boolean canceledEarly;
+        synchronized (lock) {
+            call = newCall;
+            canceledEarly = canceled;
+        }
+        if (canceledEarly) {
+            // cancel came before there was a call to reach, so it is applied here.
+            newCall.b();
+        }
+        return newCall.execute();
 
     }
 }
